The address sheet forgets what it was last told. An address reported while the sheet has no view is dropped, and the sheet then opens with the address it was created with. A rebuilt view or a recreated sheet falls back to old values too, with the confirm button enabled for them even if a lookup was still running. Handing it new infos while it has no view throws. The sheet should always show the latest infos and address it was given, including after recreation, and confirmation must stay blocked while an address is loading, even if the language changes.

The sheet has two sources for the address it shows. One is `infos?.address`, which `setInfos` pushes through `setAddress`; the other is whatever the host passes to `setAddress` directly. Only the first is stored. The second goes straight into the text view and the enabled state of the button, so it lives exactly as long as that view does.

The comment on `setAddress` shows the gap. It says the map may report a position while the sheet is still being swapped in, and that `setInfos` shows the address once the view exists. But `setInfos` shows `infos?.address`, not the `addr` that was passed in. With `view` null, both safe calls in `setAddress` do nothing and the argument is gone.

Take a sheet whose infos carry "Old Square", and call `setAddress("New Square")` before there is a view. Under the present lines nothing is kept; `onViewCreated` calls `setInfos`, and the sheet reads "Old Square" with the confirm button enabled. The user is offered an address the map has already moved away from. With the reported address held in a field and the view filled from that field, the same sequence reads "New Square", still enabled.

The same loss happens later as well. If the fragment survives but its view is destroyed and built again, `onViewCreated` again goes back to `infos?.address`. If the fragment itself is recreated, `onCreate` reads only `arguments`, so even the infos given to `setNewInfos` are lost, as the comment there admits. The host passes `getString(R.string.loading)` to `setAddress`, so a sheet waiting for a lookup can come back with the initial address and an enabled button. That is the case I care about most, because it undoes the rule that only a resolved address can be confirmed.

I therefore want the fragment to own its current content: the infos, the last address, and whether that address is the loading placeholder. The public functions update this content, and two private functions, `showInfos` and `showAddress`, copy it into the view if there is one. `onViewCreated` then calls `showInfos` rather than `setInfos`, since filling a new view must not reset the address.

Writing the new values back into the `arguments` bundle would be a smaller step. I decide against it because arguments describe how the sheet was started, and the existing comment relies on them holding the `newInstance` value. The address and its loading state would need extra entries there anyway. `onSaveInstanceState` is the place the platform provides for content that changes while the fragment lives, so I save the infos under the existing `INFOS` key and the address and its flag under two new keys.

`onCreate` needs care, because the host holds the fragment from the moment `newInstance` returns and can call it before creation runs. If `onCreate` always loaded its starting values, it would overwrite a newer address just as the present code loses it. So `infosReplaced` and `addressReported` record that something arrived from outside, and `onCreate` leaves those values alone. Otherwise it takes the saved state if there is one, and the arguments if there is none.

The two flags are separate because the calls mean different things. A reported address leaves the title and button text to come from the arguments or the saved state. New infos replace everything, including the address, as they do today through `setInfos`. That is why `setInfos` clears `addressReported`: the address then comes from the infos again. It also means that infos replaced before creation win over a saved address that belonged to the earlier infos.

Loading is today recognised by comparing the text with `getString(R.string.loading)`. That works while the text and the resources share a language, but not once the text is saved. Suppose the placeholder is "Loading" and the app comes back in a language where it is "Chargement". A restored "Loading" is neither blank nor equal to "Chargement", so the present condition would give an enabled button over a placeholder. Saving a boolean and fetching the placeholder afresh on restore gives "Chargement" and a disabled button.

I also settle that boolean when the address arrives, not when the state is saved, since the resources may already be in the new language by then. This needs a context, and `setAddress` can be called before the fragment has one. Today this is harmless, because the right-hand side of a safe-call assignment is not evaluated when there is no view. Calling `getString` unconditionally would make such a call throw. `keepAddress` therefore goes through `context?.getString`, and `onCreate` runs a previously reported address through it once more, when the context is there.

`setNewInfos` also changes for callers: without a view it currently throws, because `setInfos` uses `requireView` for the button and title. The host calls it on a fragment it has found again, which says nothing about whether that fragment has a view. Keeping the infos and showing them later fits what `setAddress` already allows, so `showInfos` uses safe calls throughout. With a view present, the title, button text, address and enabled state come out as they do now.

One consequence is that an instance which is removed and then added again keeps what the host last handed it, where `onCreate` today returns it to the arguments. I consider that part of the same promise. A sheet restored while loading stays disabled until the host reports an address; the host probably does so when its map settles again, but this still has to be checked, since otherwise the button would stay blocked.

The condition for the button keeps its meaning: null, blank and the placeholder disable it, anything else enables it. The signatures of `setInfos`, `setNewInfos` and `setAddress` stay, and `setInfos` still puts the address of the infos back. The comments on `setNewInfos` and `setAddress` both describe the old loss, so they have to be rewritten along with the behaviour.

A test should report "New Square" before the view exists and expect that text afterwards, and repeat this before `onCreate` has run. Others should recreate the sheet after `setNewInfos` followed by `setAddress`, expecting the new title with the reported address, and recreate it while loading under another language, expecting that language's placeholder with the button disabled. A last one should call `setNewInfos` after `setAddress` and expect the address from the infos, so that keeping reports does not make them outlive the infos that replace them.

@@ -15,6 +15,10 @@
 // the fragment initialization parameters
 private const val INFOS = "INFOS"
 
+// the saved state, next to the current infos, which are saved under INFOS as well
+private const val ADDRESS = "ADDRESS"
+private const val ADDRESS_LOADING = "ADDRESS_LOADING"
+
 /**
  * A simple [Fragment] subclass.
  * Use the [AddressFromMapFragment.newInstance] factory method to
@@ -23,6 +27,14 @@
 class AddressFromMapFragment : Fragment() {
 
     private var infos: AddressFromMapFragmentInfo? = null
+
+    // The address to show, from the infos or from setAddress, whichever came last.
+    private var address: String? = null
+    private var addressLoading = false
+
+    // What the host handed over itself; onCreate must not put older values back over it.
+    private var infosReplaced = false
+    private var addressReported = false
 
     interface AddressFromMapListener {
         fun onConfirmPosition()
@@ -33,9 +45,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            // A missing INFOS key leaves infos null, and setInfos then shows empty texts.
-            infos = it.getSerializable(INFOS) as AddressFromMapFragmentInfo?
+        if (!infosReplaced) {
+            // A missing INFOS key leaves infos null, and showInfos then shows empty texts.
+            infos = (savedInstanceState ?: arguments)?.getSerializable(INFOS) as AddressFromMapFragmentInfo?
+        }
+        when {
+            // Reported before creation, maybe without a context to recognise the placeholder.
+            addressReported -> keepAddress(address)
+            savedInstanceState == null || infosReplaced -> keepAddress(infos?.address)
+            else -> restoreAddress(savedInstanceState)
         }
     }
 
@@ -50,7 +68,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setInfos()
+        showInfos()
 
         requireView().findViewById<MaterialButton>(R.id.confirmButton).apply {
             setOnClickListener {
@@ -66,29 +84,66 @@
     }
 
     fun setInfos() {
-        setAddress(infos?.address)
-        requireView().findViewById<MaterialButton>(R.id.confirmButton).text = infos?.buttonText
-        requireView().findViewById<TextView>(R.id.titleTextView).text = infos?.title
+        // The address comes from the infos again, so an earlier report no longer counts.
+        keepAddress(infos?.address)
+        addressReported = false
+        showInfos()
+    }
+
+    private fun showInfos() {
+        view?.findViewById<MaterialButton>(R.id.confirmButton)?.text = infos?.buttonText
+        view?.findViewById<TextView>(R.id.titleTextView)?.text = infos?.title
+        showAddress()
     }
 
     /**
-     * Only the in-memory copy is replaced; arguments still hold the newInstance value, so a
-     * recreated fragment shows the original infos again.
+     * Replaces the infos and the address shown with them; without a view they are shown once it
+     * exists. Arguments still hold the newInstance value, the saved state carries the new infos
+     * over to a recreated fragment.
      */
     fun setNewInfos(infos: AddressFromMapFragmentInfo?) {
         this.infos = infos
+        infosReplaced = true
         setInfos()
     }
 
     /**
      * The map may report a position while this sheet is still being swapped in; without a view
-     * there is nothing to show yet, and setInfos shows the address once the view exists.
+     * the address is only kept, and showInfos shows it once the view exists.
      */
     fun setAddress(addr: String?) {
-        view?.findViewById<TextView>(R.id.addressTextView)?.text = addr
-        // The button stays disabled for a null or blank address and for the loading placeholder
-        // text, so only a resolved address can be confirmed.
-        view?.findViewById<MaterialButton>(R.id.confirmButton)?.isEnabled = (!addr.isNullOrBlank() && addr != getString(R.string.loading))
+        keepAddress(addr)
+        addressReported = true
+        showAddress()
+    }
+
+    private fun keepAddress(addr: String?) {
+        address = addr
+        // Without a context the placeholder cannot be recognised yet; onCreate checks again.
+        addressLoading = addr != null && addr == context?.getString(R.string.loading)
+    }
+
+    private fun showAddress() {
+        view?.findViewById<TextView>(R.id.addressTextView)?.text = address
+        // The button stays disabled for a null or blank address and while the address is
+        // loading, so only a resolved address can be confirmed.
+        view?.findViewById<MaterialButton>(R.id.confirmButton)?.isEnabled = (!address.isNullOrBlank() && !addressLoading)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(INFOS, infos)
+        outState.putString(ADDRESS, address)
+        outState.putBoolean(ADDRESS_LOADING, addressLoading)
+    }
+
+    /**
+     * The placeholder is read afresh instead of from the saved text, because the language may
+     * have changed since it was saved.
+     */
+    private fun restoreAddress(savedState: Bundle) {
+        addressLoading = savedState.getBoolean(ADDRESS_LOADING)
+        address = if (addressLoading) getString(R.string.loading) else savedState.getString(ADDRESS)
     }
 
     override fun onAttach(context: Context) {
